A row in the engineering demand list shows its order number and project name as plain text. Someone who narrows the list with a search term has to read each row to see why it matched. Let a row optionally be given the search term, and colour every place where that term occurs in the order number or the project name, ignoring case and surrounding spaces in the term. The fixed label in front of the order number must never be coloured. Rows built without a term, or with a blank one, must look exactly as they do today.

The cell takes a single constructor argument, the `item`, and writes its values straight into the text views. `tvOrderNo` gets the label 需求订单编号： followed by `item.orderNo`, and `tvProjectName` gets `item.projectName`. The cell has no input that says what the user was looking for, so it cannot show which part of a row matches. The term has to come in from outside, because nothing in the item itself could carry it.

I make the term a second constructor parameter, `keyword`, with an empty string as its default. The list fragment builds each cell from the item alone, and that call has to keep compiling and produce the same row. This also means that nothing on screen changes until the code that builds the cells passes a term, which is a separate step. The parameter is private because only the binding code needs it, whereas `item` stays public as it is.

I limit the colouring to the order number and the project name, since these are the two values that best identify a demand. Whether the search behind this list also looks at other fields still has to be checked. If it does, another field can go through the same helper, because the helper knows nothing about the particular view it serves.

The order number needs some care because its label and value share one string. If I searched the whole string, a term such as 订单 would match inside the label on every row and suggest a match that is not there. So `markKeyword` takes a start index, and the order number passes the length of its label, which is 7. The alternative is to colour the bare value first and then put the label in front of it, but joining with `+` or a string template produces a plain `String` and drops the spans. Searching from an offset in the finished text avoids that.

Take the order number XQ2021-021 and the term 21. Today the view gets 需求订单编号：XQ2021-021 with no spans, and there is no way to supply the term. With the new lines the text is identical, but it carries two colour spans, one over positions 11 to 13 and one over 15 to 17, with the end position exclusive. With the term 订单, the same order number has no match from position 7 onwards and stays plain, while a project name 订单系统改造 gets its first two characters coloured.

A blank term is the important edge case. Searching for an empty string succeeds at every position and never advances, so the loop would not end. `markKeyword` therefore trims the term first and returns the text it was given when nothing is left. It also returns that same text when there is no match, so a `SpannableString` is only created when there is something to colour. Each further search starts at the end of the previous match, which guarantees progress and keeps the spans from overlapping.

The helper accepts and returns a nullable `CharSequence`, so a missing project name would reach the view just as it does with the direct assignment. Recycled rows need no clean-up, because both text views are assigned on every bind, and new text replaces any spans left from the previous item. The highlight is a foreground colour only, so the characters themselves are unchanged.

A test should bind a cell without a term and check that both texts have no colour spans, and then do the same with a term made only of spaces. It should also pin the two span ranges from the XQ2021-021 example, a match that differs only in case, such as xq, and the 订单 case where the label must stay uncoloured. Finally, binding a row with a term and then binding the same view without one should leave no colour behind.

@@ -6,6 +6,10 @@
 package com.selnevel.office.ui.project.cell
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.selnevel.office.R
@@ -16,14 +20,18 @@
 import kotlinx.android.synthetic.main.cell_engineering_demand_list.view.*
 
 class EngineeringDemandListCell(
-    val item: EngineeringDemandListItem
+    val item: EngineeringDemandListItem,
+    // Search term to colour in the order number and project name. A blank term colours nothing.
+    private val keyword: String = ""
 ) : SimpleCell() {
     override val cellLayoutRes: Int = R.layout.cell_engineering_demand_list
 
     @SuppressLint("SetTextI18n")
     override fun onBindData(iv: View) {
         with(iv) {
-            tvOrderNo.text = "需求订单编号：${item.orderNo}"
+            // The search starts after the label, so only the number itself can be coloured.
+            val orderNoLabel = "需求订单编号："
+            tvOrderNo.text = markKeyword("$orderNoLabel${item.orderNo}", orderNoLabel.length)
 
             with(tvStatus) {
                 // Only CONFIRMED and REJECT have dedicated icons, and any other status shows the
@@ -42,7 +50,7 @@
                 text = item.status.displayName
             }
 
-            tvProjectName.text = item.projectName
+            tvProjectName.text = markKeyword(item.projectName)
 
             with(tvDemandDate) {
                 // Both branches set visibility explicitly, so an empty demandDate hides the view
@@ -65,4 +73,29 @@
     }
 
     override val cellClickable: Boolean = true
+
+    /**
+     * Colours every occurrence of the trimmed [keyword] in [text] from index [from] on, ignoring
+     * case. Returns [text] itself when the keyword is blank or does not occur.
+     */
+    private fun markKeyword(text: CharSequence?, from: Int = 0): CharSequence? {
+        val target = keyword.trim()
+        if (text == null || target.isEmpty()) return text
+
+        var start = text.indexOf(target, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        val color = Color.parseColor(KEYWORD_COLOR)
+        while (start >= 0) {
+            val end = start + target.length
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        const val KEYWORD_COLOR = "#FF8A00"
+    }
 }
